The expand tests only see the feed server fail in one way: an error status for an unknown path. They never check what a manager does when the server answers with success but the body is not a usable feed, such as a reply cut off mid-document or plain text. The failure case also says "nothing is saved" without checking it. I want coverage for unreadable feed replies and a check that a failed expand leaves the saved file and stored status as a failure should. I also want proof that the same manager expands normally once the feed is whole again.

Today the loopback server in setUp has one handler, for "/feed.xml". It always writes the constant FEED, a well-formed two-item RSS document. The only query-string behaviour is holding the reply until the cancel test releases it. The body itself never varies. So the only expand failure the tests can produce is the one in expandFetchesTheFeedAndSaves: pointing feedUrl at "/missing.xml", a path the server has no context for, which yields an error status before any parsing happens.

That leaves the parsing path of all six managers without a test. A real podcast host can answer 200 with a truncated body, or with a text page in place of XML. When that happens the manager has to turn the parse failure into the same ERROR broadcast with ERROR_EXPANDING. It must not broadcast PLAYLIST_EXPANDED with a partial playlist, and it must not save the template. Nothing in the file checks any of this.

There is a second, smaller gap. The comment on the existing failure case says expanding fails "and nothing is saved". The assertions only count one broadcast and check its action and status extra. By then the file from the successful first expand already exists, so a manager that rewrote it after failing would pass unnoticed. The stored status is not checked on that path either, although the cancel test does check PlaylistStatus.CANCELLED_EXPANDING after its error.

The smallest way to vary what the server returns is to make the body a per-test option. I am adding a volatile String field that starts as FEED, and the handler writes that field in place of the constant. It is volatile for the same reason as the latches: the server's own threads read it while the test thread assigns it. JUnit builds a fresh instance for each test method, so every other test still gets FEED and its behaviour is unchanged.

I considered the alternative the code suggests, more contexts like "/broken.xml" alongside "/feed.xml". But then every bad body needs its own handler and its own copy of the header and response code. One handler with a swappable body keeps the content type and the 200 identical. The content of the reply is then the only thing that differs from the good case, which is the point of the test.

I need two bad bodies. The first is FEED cut off at the index of "2.mp3". It ends with the second item's text `<enclosure url="http://127.0.0.1/` and stops inside an attribute value, with the channel and rss elements still open. An XML parser should fail there rather than quietly return what it read. The first item is complete, though, so this case also catches a manager that keeps the items it parsed before the error and reports success with one track. The second body is plain text with no markup at all, sent with the RSS content type and status 200. Both are derived from or sit beside FEED as constants, so the test reads plainly.

To avoid writing the same failure assertions three times, I am putting them in one helper. It records whether the manager's file exists and, if it does, its bytes, using java.nio.file.Files. Then it runs the expand and asserts exactly one broadcast, ERROR with ERROR_EXPANDING, and PlaylistStatus.ERROR_EXPANDING from m.status. Last, it checks the file: it must still be absent if it was absent, or byte-for-byte unchanged if it existed. The status assertion follows the pattern of the cancel test. The broadcast's STATUS extra is probably the name of the PlaylistStatus value, just as "CANCELLED_EXPANDING" matches PlaylistStatus.CANCELLED_EXPANDING, so ERROR_EXPANDING should be a member of the enum.

The existing "/missing.xml" case switches to this helper. It keeps every check it had, the single broadcast and its action and status, and gains the stored-status check and the unchanged-file check. There the file exists from the first run of the loop, so the byte comparison is what gives "nothing is saved" real weight. This sharpens the case and loosens nothing.

The new test loops over MANAGERS like the others and points feedUrl at "/feed.xml" with no query, so nothing is held. For each manager it serves the truncated body, then the plain text, and expects the helper's failure each time. In a fresh test the manager's file probably does not exist yet, so the helper checks that it is still absent after both failures. Then the test sets the body back to FEED and runs one more expand. It expects two broadcasts with PLAYLIST_SAVED second, and two tracks in the playlist in the manager's static slot. That last step shows the failed attempts left no state behind, such as a stale template or a stuck status, that would stop a later good fetch.

Take manager 459293 in the new test as an example. Under the present lines the server would send the full FEED whatever the test wanted, and the run would give PLAYLIST_EXPANDED and then PLAYLIST_SAVED. With the new lines the first run receives the truncated document. The expected result is one broadcast, the action "com.brarodor.acc.Audio459293.PlaylistManager.broadcast.ERROR" with STATUS "ERROR_EXPANDING", and no Audio459293_playlist.json on disk. The final run with FEED gives two broadcasts, and the playlist's second item has the uri "http://127.0.0.1/2.mp3" as in the existing test, though only the size is asserted here.

For the existing case with manager 459374, after the first good expand Audio459374_playlist.json holds the two-track playlist. The helper reads those bytes, the expand against "/missing.xml" fails, and the bytes read afterwards must match. Before, only the broadcast was checked.

Some edge cases. The held-request logic still keys on any non-null query. The new test uses the bare path, so feedRequested and feedReleased are never touched and tearDown's countDown is harmless. Swapping the body between runs is safe because await returns only after the worker has handled the intent. run also destroys the service before the next assignment, so no request is in flight at that moment. The new asserts need static imports for assertArrayEquals and assertFalse, and I need an import of java.nio.file.Files.

The header comment says the loopback server serves a two-item RSS feed. That stays true by default but no longer describes everything, so I am updating it to mention that a test can swap in another body. The comment on the existing failure case stays accurate and now has assertions behind it.

@@ -4,12 +4,15 @@
  * get, since the six expose differently named static methods. start() builds a service, gives it a
  * base context whose Resources return a generated feed for the track arrays, then sends the
  * intent. await() waits for the worker thread and idles the main looper so the local broadcasts
- * arrive. A loopback HttpServer serves a two-item RSS feed, and can hold the response so a CANCEL
+ * arrive. A loopback HttpServer serves a two-item RSS feed, or any other body a test puts in
+ * feedBody to see how a manager copes with a reply it cannot read, and can hold the response so a CANCEL
  * arrives during a running expand.
  */
 package com.brarodor.acc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +134,15 @@
             + "<item><title>Episode 2</title><description>Second</description>"
             + "<enclosure url=\"http://127.0.0.1/2.mp3\" type=\"audio/mpeg\"/></item>"
             + "</channel></rss>";
+    /**
+     * FEED cut off inside the second enclosure's url, so the document ends mid-attribute with the
+     * channel still open; the first item is whole, which a manager must not keep as a result.
+     */
+    private static final String TRUNCATED_FEED = FEED.substring(0, FEED.indexOf("2.mp3"));
+    /**
+     * A reply with success status and the feed's content type that holds no markup at all.
+     */
+    private static final String NOT_A_FEED = "Feed temporarily unavailable, please try again later.";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> received = new ArrayList<>();
@@ -145,6 +158,11 @@
      */
     private volatile CountDownLatch feedRequested = new CountDownLatch(1);
     private volatile CountDownLatch feedReleased = new CountDownLatch(1);
+    /**
+     * The body "/feed.xml" replies with; FEED unless a test swaps in one a manager cannot read.
+     * Volatile for the same reason as the latches.
+     */
+    private volatile String feedBody = FEED;
     private HttpServer server;
     private String feedUrl;
 
@@ -171,7 +189,7 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
+            byte[] body = feedBody.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/rss+xml");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -340,10 +358,49 @@
             // The server has no context at this path and replies with an error status, so
             // expanding fails and nothing is saved.
             feedUrl = url("/missing.xml");
-            out = run(m, expand(m));
-            assertEquals(m.n, 1, out.size());
-            assertBroadcast(m, "ERROR", "ERROR_EXPANDING", out.get(0));
-        }
+            assertExpandFails(m);
+        }
+    }
+
+    @Test
+    public void expandReportsAFeedItCannotRead() throws Exception {
+        for (Manager m : MANAGERS) {
+            // No query string, so none of these requests is held.
+            feedUrl = url("/feed.xml");
+            // The reply ends mid-document, after one whole item.
+            feedBody = TRUNCATED_FEED;
+            assertExpandFails(m);
+            // The reply succeeds and claims to be a feed, yet is plain text.
+            feedBody = NOT_A_FEED;
+            assertExpandFails(m);
+
+            // Once the feed is whole again the same manager expands and saves as usual, so the
+            // failed attempts left nothing behind that blocks it.
+            feedBody = FEED;
+            List<Intent> out = run(m, expand(m));
+            assertEquals(m.n, 2, out.size());
+            assertBroadcast(m, "PLAYLIST_EXPANDED", null, out.get(0));
+            assertBroadcast(m, "PLAYLIST_SAVED", null, out.get(1));
+            assertEquals(m.n, 2, m.get.get().size());
+        }
+    }
+
+    /**
+     * Runs an EXPAND against the current feedUrl and feedBody and expects one ERROR_EXPANDING,
+     * the matching stored status, and the manager's file exactly as it was before: still absent,
+     * or byte for byte unchanged.
+     */
+    private void assertExpandFails(Manager m) throws Exception {
+        File saved = new File(app.getFilesDir(), m.file());
+        byte[] before = saved.exists() ? Files.readAllBytes(saved.toPath()) : null;
+        List<Intent> out = run(m, expand(m));
+        assertEquals(m.n, 1, out.size());
+        assertBroadcast(m, "ERROR", "ERROR_EXPANDING", out.get(0));
+        assertEquals(m.n, PlaylistStatus.ERROR_EXPANDING, m.status.apply(app));
+        if (before == null)
+            assertFalse(m.n, saved.exists());
+        else
+            assertArrayEquals(m.n, before, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
